When a page or dialog is opened through `logPage`, it is logged as shown, but there is no way to log the same page as hidden when it goes away. The element that stands for it is never handed back. Its tracking data, bound rows, child elements and typed elements have the same gap unless each caller keeps its own list. A caller should be able to close a page once and have everything shown on it logged as hidden, each thing once, children before the page. Content arriving after closing should log nothing. Existing calls must behave as they do now.

The gap starts in `logPage`. It makes a fresh `VisualElementProto`, puts `page.code` into `elementId`, copies the endpoint's tracking params when there are any, passes the element to `logShownElement` and returns nothing. The element is a local, so once the method returns, the caller holds nothing that identifies what was just logged. A caller who wants to log the page as hidden would have to rebuild the same element by hand, which means knowing how `logPage` puts it together.

The things shown on the page have a milder form of the same problem. Tracking data goes through `addTrackingParams`, a bound row goes through `logImpression` into `logShownTrackingParams`, a child element goes to `logElementWithParent`, and a type goes to `logShownType`. Each of these forgets its argument as soon as it has forwarded it. The interface has hidden counterparts for all of them, but using them means that every presenter keeps its own record of what it showed, in three different forms of key.

So what is missing is not another hidden call but a memory that lasts as long as the page does. I want opening a page to return a small object, the shown calls to accept that object, and closing to replay what it holds as hidden. The interface is already a vocabulary of default methods over a few primitive calls, so this fits as more defaults plus one nested class.

Everything new on the interface has to be a default method. `InteractionLoggerImpl`, `NoOpInteractionLogger` and `ScreenTracker` all implement it, and an abstract method would break each of them until they were changed too. For hiding, the defaults rest only on `logHiddenElement`, `logHiddenElementWithParent`, `logHiddenType` and `logHiddenTrackingParams`, so whatever an implementation does for hidden events applies here without further work.

One alternative is to have `logPage` return the element itself. That would help with the page and leave its contents untracked, and changing the return type from void breaks any class that overrides the method. Another is to have the logger remember what it has shown. An interface has no instance state, though, and a logger is probably shared by several pages at once, so it could not tell which rows belong to which page. A separate object per page answers both objections.

I therefore keep `logPage` with its signature and let it call `logPageOpened`, discarding the result. The element is built in the same way and reaches `logShownElement` with the same `ClientData`, so a caller of `logPage` gets the same single shown event. The construction stays in one place, and the page that is later hidden is the very object that was shown rather than a lookalike.

The page-aware variants are overloads of `bind`, `setTrackingData`, `logChildElement` and `logShown` for types, each with a `ShownPage` as its last parameter. They first ask the page to keep the item and then call the existing form, so the shown event is the one that form already gives. The extra parameter changes the argument count of those names, so a present call that passes null for the `ClientData` cannot become ambiguous.

Repeats need a decision. A row in a list can be bound many times as it scrolls, and each binding is an impression in its own right, so I keep logging every one as shown. On closing, though, the row should go hidden once. `isSameAs` compares tracking params by content, because a rebound row may well bring an equal array that is a different object. Elements, parents and types are compared by reference. An element is a mutable message, and judging it by content could merge two separate elements that happen to carry the same fields.

The lookup is a plain walk over the list. For a very long feed that is work on every binding, but a comparison is cheap and most arrays should differ early. A hash set would need a wrapper for the arrays and would have to trust the message class's own hash while its fields can still change. I prefer the simple list until there is a reason to do otherwise.

Order matters on closing. Items are replayed from the last kept to the first, and the page's own element comes at the end. If a parent is shown before its child, as is natural, the child goes hidden first. The whole replay uses the `ClientData` given at closing, because that describes the moment when things disappear; the data of the original impressions belongs to those impressions.

Take a page whose code is 7, opened by an endpoint with tracking params {1, 2}. Its tracking data is {9}, and rows {5}, {6} and again {5} are bound. Under the present lines there is one shown element with id 7 and four shown events for tracking params, and nothing remains to hide them with. With the page-aware calls the shown events are the same five. Closing then gives hidden {6}, hidden {5}, hidden {9} and finally hidden for the element with id 7 and params {1, 2}.

Now suppose a slow response arrives after that page is closed and its row {4} is bound with the same page. `keep` returns false, so `bind` is not called and nothing is logged. Logging it as shown would leave an impression that never ends, for something the user did not see. A second close also does nothing, which suits dialogs where both a dismiss and a destroy callback may fire. The `closed` flag is set before the replay begins, so a listener that calls back in cannot start it again.

Absent values need little care. When null tracking params are passed, the existing shown call still receives them as it does now, and the kept item has nothing to identify it, so `logHidden` passes over it. The arrays and elements are held by reference and released when the page closes. The class does no locking; I state in its comment that it belongs to the thread that binds the page, which is how I expect presenters to use it.

A test with a recording logger should pin down the exact sequence of the example above, the single hidden event for a row bound twice with equal but distinct arrays, and a child element going hidden with its parent before the page does. It should also check that closing twice adds nothing, that binding after closing logs nothing, and that `logPage` alone still produces exactly one shown element with the page's code and the endpoint's params. Moving presenters over to the new calls can follow separately, since none of them has to change for this to compile.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Logging surface for visual elements on a screen. Most events come in variants keyed by element
- * proto, by type or by tracking params, with optional ClientData and parent.
+ * proto, by type or by tracking params, with optional ClientData and parent. What is shown with a
+ * ShownPage is logged as hidden together with that page when it closes.
  */
 public interface InteractionLogger {
     /**
@@ -97,6 +99,13 @@
         logImpression(trackingParams, logEvent);
     }
 
+    /** A row bound on the page: an impression now, and hidden when the page closes. */
+    default void bind(byte[] trackingParams, ClientData logEvent, ShownPage page) {
+        if (page.keepTrackingParams(trackingParams)) {
+            bind(trackingParams, logEvent);
+        }
+    }
+
     /** An impression of the element with these tracking params: logged as shown. */
     default void logImpression(byte[] trackingParams, ClientData logEvent) {
         logShownTrackingParams(trackingParams, logEvent);
@@ -120,6 +129,13 @@
     /** A page's tracking data, set as its content loads: added as shown. */
     default void setTrackingData(byte[] trackingParams, ClientData logEvent) {
         addTrackingParams(trackingParams, logEvent);
+    }
+
+    /** The page's tracking data as its content loads: shown now, and hidden when the page closes. */
+    default void setTrackingData(byte[] trackingParams, ClientData logEvent, ShownPage page) {
+        if (page.keepTrackingParams(trackingParams)) {
+            setTrackingData(trackingParams, logEvent);
+        }
     }
 
     /** A click on the element with these tracking params. */
@@ -197,6 +213,13 @@
         logElementWithParent(element, parent, logEvent);
     }
 
+    /** An element shown within its parent on the page: hidden within it when the page closes. */
+    default void logChildElement(VisualElementProto element, VisualElementProto parent, ClientData logEvent, ShownPage page) {
+        if (page.keepElement(element, parent)) {
+            logChildElement(element, parent, logEvent);
+        }
+    }
+
     /** Other names the callers give: what is shown, what happened at once, and the commands run. */
     default void logVisible(byte[] trackingParams, ClientData logEvent) {
         logShownTrackingParams(trackingParams, logEvent);
@@ -211,6 +234,13 @@
         logShownType(type, logEvent);
     }
 
+    /** An element of the type shown on the page: hidden when the page closes. */
+    default void logShown(VisualElementType type, ClientData logEvent, ShownPage page) {
+        if (page.keepType(type)) {
+            logShown(type, logEvent);
+        }
+    }
+
     default void logShown(byte[] trackingParams, ClientData logEvent) {
         logShownTrackingParams(trackingParams, logEvent);
     }
@@ -234,12 +264,29 @@
 
     /** A page or dialog shown, opened by the endpoint: an element of the page's code, with the endpoint's tracking params. */
     default void logPage(PageTypes page, ProtoMessage endpoint, ClientData logEvent) {
+        logPageOpened(page, endpoint, logEvent);
+    }
+
+    /**
+     * A page or dialog shown, as logPage logs it. The result is passed along with what is shown on
+     * the page, and to logPageClosed when the page goes away.
+     */
+    default ShownPage logPageOpened(PageTypes page, ProtoMessage endpoint, ClientData logEvent) {
         VisualElementProto element = new VisualElementProto();
         element.elementId = page.code;
         if (endpoint != null && endpoint.trackingParams != null) {
             element.trackingParams = endpoint.trackingParams;
         }
         logShownElement(element, logEvent);
+        return new ShownPage(element);
+    }
+
+    /**
+     * The page went away: what was shown on it is logged as hidden, the last shown first, and then
+     * the page itself. Closing a page again logs nothing.
+     */
+    default void logPageClosed(ShownPage page, ClientData logEvent) {
+        page.close(this, logEvent);
     }
 
     default void logVisualElement(VisualElementProto element, ClientData logEvent) {
@@ -318,4 +365,87 @@
     String getLoggerName();
 
     InteractionLogger withVisibilityState(VisibilityState visibilityState);
+
+    /**
+     * A page or dialog logged as shown, with what was logged as shown on it, kept until
+     * logPageClosed logs the same as hidden. Used only from the thread that binds the page.
+     */
+    final class ShownPage {
+        private final VisualElementProto element;
+        private final List<ShownItem> items = new ArrayList<>();
+        private boolean closed;
+
+        private ShownPage(VisualElementProto element) {
+            this.element = element;
+        }
+
+        private boolean keepTrackingParams(byte[] trackingParams) {
+            return keep(new ShownItem(null, null, null, trackingParams));
+        }
+
+        private boolean keepType(VisualElementType type) {
+            return keep(new ShownItem(null, null, type, null));
+        }
+
+        private boolean keepElement(VisualElementProto child, VisualElementProto parent) {
+            return keep(new ShownItem(child, parent, null, null));
+        }
+
+        /** Keeps the item once, however often it is shown. False when the page is closed. */
+        private boolean keep(ShownItem item) {
+            if (closed) {
+                return false;
+            }
+            for (ShownItem kept : items) {
+                if (kept.isSameAs(item)) {
+                    return true;
+                }
+            }
+            items.add(item);
+            return true;
+        }
+
+        private void close(InteractionLogger logger, ClientData logEvent) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                items.get(i).logHidden(logger, logEvent);
+            }
+            items.clear();
+            logger.logHiddenElement(element, logEvent);
+        }
+
+        /** One thing shown on the page: a child element with its parent, a type or tracking params. */
+        private static final class ShownItem {
+            private final VisualElementProto element;
+            private final VisualElementProto parent;
+            private final VisualElementType type;
+            private final byte[] trackingParams;
+
+            ShownItem(VisualElementProto element, VisualElementProto parent, VisualElementType type, byte[] trackingParams) {
+                this.element = element;
+                this.parent = parent;
+                this.type = type;
+                this.trackingParams = trackingParams;
+            }
+
+            /** Tracking params are compared by content: a row bound again may bring an equal array. */
+            boolean isSameAs(ShownItem other) {
+                return element == other.element && parent == other.parent && type == other.type
+                        && java.util.Arrays.equals(trackingParams, other.trackingParams);
+            }
+
+            void logHidden(InteractionLogger logger, ClientData logEvent) {
+                if (element != null) {
+                    logger.logHiddenElementWithParent(element, parent, logEvent);
+                } else if (type != null) {
+                    logger.logHiddenType(type, logEvent);
+                } else if (trackingParams != null) {
+                    logger.logHiddenTrackingParams(trackingParams, logEvent);
+                }
+            }
+        }
+    }
 }
